Let the quotation list grow as the reader scrolls. Today each further page takes the place of the rows already on screen, so earlier quotations vanish, and scrolling past the last page can leave an empty list although quotations exist. Further pages should be added below the rows already loaded, and loading should stop once the reported total is reached or a page comes back empty. All rows must belong to one search, so text typed but not yet searched must not affect further pages. If the first page fails, the next load-more should ask for it again.

The "list" branch of loadData hands whatever arrives to adapter.setNewData, whichever page it belongs to. That suits page 1, but load-more raises pageNo and its answer comes through the same branch, so page 2 pushes page 1 off the screen. The reader sees one window of at most pageSize rows at a time and, short of starting again, has no way back to the earlier ones. For a list meant to be scrolled through, the missing piece is accumulation.

The end-of-list test has the same blind spot. It compares the reported total with items.size(), the size of the page that just arrived, and not with how far the reader has got. For any result longer than one page, no single page can reach the total, so loadMoreEnd is never chosen on that comparison and load-more keeps offering another page.

A total of "35" with a page size of 20 shows it. Page 1 brings 20 rows, 35 <= 20 is false, and loadMoreComplete is right. Page 2 brings 15 rows, which replace the first 20; 35 <= 15 is false, so another page is offered. If the server answers page 3 with an empty list, setNewData clears the screen and the empty view appears, for a search that has 35 matches. With accumulation, page 2 leaves 35 rows in the adapter, 35 <= 35 is true, and load-more ends there.

So page 1 should replace and any later page should append. The adapter already holds the rows, and the calls made on it fit the usual recycler adapter library, which has addData and getData next to setNewData. I prefer those to a second list in the activity, which would have to be kept in step with the adapter. Comparing the total with adapter.getData().size() then follows naturally. The branching goes into a small private method, showPage, so loadData stays readable.

The empty view needs the same distinction. An empty page 1 means the search has no matches and should show it. An empty later page only means that there is nothing more, perhaps because quotations went away while the reader was scrolling. In that case the existing rows stay, and load-more ends even if the reported total is still higher than the rows held; otherwise the list would keep asking for pages that have nothing in them.

Appending raises a question that replacement could ignore: do all the rows answer the same query? The name parameter is read from inputEdt at the moment of each request. If somebody loads page 1 with no filter, types half a plate number without starting the search and scrolls on, page 2 goes out with the half-typed text. Under accumulation that would put filtered rows beneath unfiltered ones, and the total would belong to a different search. I therefore take the trimmed text when page 1 is requested, keep it in searchName, and send that value for later pages. Anything that starts at page 1 still reads the box afresh, so a refresh picks up the current text as it does now. The value still goes through StringUtils.getNullOrString, so the server gets the parameter in the same form.

Failure of page 1 needs care too. Now loadFail lowers pageNo only above 1, so a failed first page leaves it at 1 and the next load-more asks for page 2. Suppose 40 rows are loaded, the reader refreshes and that request fails: pageNo is 1, the 40 old rows remain, and the next load-more would append page 2 a second time. After a failed new search it would be worse, with page 2 of the new search landing under the rows of the old one.

The simplest cure is to let pageNo fall to 0 in that case. Load-more raises it to 1, the request is a first page again, and its answer replaces the rows. The page 4 case keeps its result: the index goes back to 3 and page 4 is asked for again. Remembering the last loaded page and going back to it would also work for a refresh, but not for a failed search, because the rows on screen would belong to the old text. The bound of 0 keeps two failures in a row from driving the index negative.

There is also an overlap to close. If load-more fired while a first page was still on its way, pageNo would be 2 when the page 1 answer arrived, and that answer would be appended to the old rows. I turn load-more off with setEnableLoadMore(false) when page 1 is requested, and back on when its answer or a failure comes in. It has to be on again before loadMoreEnd, loadMoreComplete or loadMoreFail, since the library probably ignores those calls while load-more is disabled.

The opposite overlap, a refresh begun while a later page is in flight, is only partly covered. Answers carry only the tag "list", so nothing tells the two apart, and a late page 2 arriving last would be taken for a first page. That weakness is there today as well, and closing it would probably mean changing what the presenter passes back. If the late page fails instead, pageNo may stand at 0 when the page 1 answer arrives; showPage treats anything up to 1 as the first page and sets the index to 1, so the following load-more asks for page 2.

Outside this class nothing should need to change. The screen is started through an Intent from WorkCodeUtils, and the request still carries page, limit and name. The header comment, the pageNo comment and the comments on the end test and the failure path all describe the old behaviour, so they have to be brought into line.

A Robolectric test for the activity already exists, and it is the natural home for the cases. It should pin down 20 rows followed by 15 giving 35 in order with load-more ended, an empty page 2 keeping the first 20 rows without the empty view, and an empty page 1 still showing it. It should also check that text typed after page 1 does not reach the page 2 request, and that a failed refresh makes the next load-more request page 1 and replace the rows.

@@ -2,8 +2,8 @@
  * Shows quotations a page at a time, filtered by the text in the search box, and opens a
  * quotation's details on tap. quotationManageList() builds every query from pageNo, pageSize and
  * the search text. onResume, search and pull-to-refresh start again at page 1, while load-more
- * raises pageNo. The "list" answer in loadData fills the adapter and sets the load-more state, and
- * loadFail takes pageNo back after a failure.
+ * raises pageNo. The "list" answer in loadData replaces the rows for page 1, adds them at the end
+ * for a later page, and sets the load-more state. loadFail takes pageNo back after a failure.
  */
 package com.calrovex.dms.qwj.ui.operate.work_order;
 
@@ -44,9 +44,15 @@
 
     /**
      * A one-based page index shared by every request path; onResume, search and refresh reset it
-     * to 1.
+     * to 1. It is 0 only after page 1 has failed, so that the next load-more asks for page 1
+     * again.
      */
     private int pageNo = 1;
+    /**
+     * The search text page 1 was requested with; later pages send the same text, so that all rows
+     * in the list belong to one search.
+     */
+    private String searchName;
     private final int pageSize = 20;
     private final QuotationManageAdapter adapter = new QuotationManageAdapter();
 
@@ -77,12 +83,18 @@
     }
 
     private void quotationManageList(boolean showLoading) {
+        if (pageNo == 1) {
+            // Page 1 starts a new list, so the search box is read here and only here. Load-more is
+            // off until the answer is in, or its page number would be taken for that of page 1.
+            searchName = inputEdt.getText().toString().trim();
+            adapter.setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("limit", pageSize);
-        // The search text is sent as name and read at request time, so refresh and load-more keep
-        // the current filter.
-        params.put("name", StringUtils.getNullOrString(inputEdt.getText().toString().trim()));
+        // The search text is sent as name; text typed since page 1 waits for the next search,
+        // refresh or return to the screen.
+        params.put("name", StringUtils.getNullOrString(searchName));
         mvpPresenter.quotationManageList(pageNo, params, showLoading);
     }
 
@@ -135,14 +147,14 @@
         if (tag.equals("list")) {
             QuotationManageObject object = (QuotationManageObject) data;
             List<QuotationItemObject> items = object.getItems();
-            adapter.setNewData(items);
-            if (items == null || items.size() == 0) {
-                adapter.setEmptyView(showEmptyView());
-            }
-            // Load-more ends when the reported total is not above the number of rows received;
-            // e.g. a total of "35" with 20 rows calls loadMoreComplete, while "8" with 8 rows
-            // calls loadMoreEnd. A null list also ends it.
-            if (items == null || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= items.size()) {
+            showPage(items);
+            // Load-more ends when the reported total is not above the number of rows now in the
+            // list; e.g. a total of "35" calls loadMoreComplete after page 1 with 20 rows, and
+            // loadMoreEnd once page 2 has added the other 15. A null or empty page also ends it,
+            // whatever the total says.
+            boolean emptyPage = items == null || items.size() == 0;
+            if (emptyPage
+                    || Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())) <= adapter.getData().size()) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -155,11 +167,32 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Any failure above page 1 steps the index back; e.g. if page 4 fails, pageNo is left at
-        // 3, so the next load-more asks for page 4 again.
-        if (pageNo > 1) {
+        // Any failure steps the index back; e.g. if page 4 fails, pageNo is left at 3, so the next
+        // load-more asks for page 4 again. If page 1 fails, pageNo is left at 0, so the next
+        // load-more asks for page 1 and does not add page 2 to the rows of an earlier query.
+        if (pageNo > 0) {
             pageNo--;
         }
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
     }
+
+    /**
+     * Puts one received page into the list: page 1 replaces the rows, a later page goes below
+     * them. Only an empty page 1 shows the empty view.
+     */
+    private void showPage(List<QuotationItemObject> items) {
+        boolean emptyPage = items == null || items.size() == 0;
+        if (pageNo <= 1) {
+            // pageNo can be 0 here if an older request failed while page 1 was on its way.
+            pageNo = 1;
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(items);
+            if (emptyPage) {
+                adapter.setEmptyView(showEmptyView());
+            }
+        } else if (!emptyPage) {
+            adapter.addData(items);
+        }
+    }
 }
